In ScheduledEnvelope, the facts about its single element are written out separately wherever they are needed. The name "scheduled", index 0, presence bit 1 and `Scheduled.$serializer.INSTANCE` each appear in several places: the descriptor setup, `childSerializers`, `deserialize`, `serialize` and the constructor's missing-field check. Nothing ties these copies together, so a later change to the element could update one and miss another.

Each of these facts should be stated once and used everywhere else. The decode loop should also lose its extra flag variable.

Encoded and decoded output, and every exception, must stay exactly as today.

The class wraps one required `Scheduled` value. Its `$serializer` treats that value as element 0 of a plugin-generated descriptor. Index 0 and bit 1 are spelled out as bare literals in several places:

- The static block creates the descriptor with an element count of 1 and adds the element under the string "scheduled".
- `childSerializers` returns `Scheduled.$serializer.INSTANCE`.
- `deserialize` checks `index != 0`, passes 0 and `Scheduled.$serializer.INSTANCE` to `decodeSerializableElement`, and ors 1 into `seen`.
- `serialize` passes 0 and the same serializer to `encodeSerializableElement`.
- The constructor tests `1 != (seen & 1)` and passes 1 as the mask to `throwMissingFieldException`.

That is one element with four attributes, each repeated, and only convention keeps the copies consistent.

The weakness is not a current bug. Every literal agrees today. The problem is that the agreement lives only in the reader's head. The constructor's mask of 1 only makes sense because `deserialize` sets bit 1 for index 0. The index passed to `encodeSerializableElement` only makes sense because the descriptor registered "scheduled" first. If the element were renamed, or given a different serializer, or another element were added ahead of it, someone would have to find every copy. The constructor is especially easy to miss, because it sits in the outer class far from the serializer.

My plan is to declare the element's description once, at the top of `$serializer`:

- the name as a string constant;
- the index as an int constant;
- the bit derived from the index with a shift;
- the child serializer held in a private static field;
- the element count as its own constant, used when the descriptor is built.

The name, index, bit and count are compile-time constants, so the outer constructor can refer to `$serializer.SCHEDULED_BIT` without the reference forcing anything new to happen at class-initialisation time. The compiler inlines the value. The constructor already touches `$serializer.INSTANCE` on its failure path anyway.

Deriving the bit as `1 << SCHEDULED_INDEX` rather than writing a second literal matters. It keeps the relationship between position and presence bit in the code instead of in a comment. With index 0 it evaluates to 1, so the constructor's test and the mask handed to the missing-field helper are numerically identical to today.

I keep the child serializer as a raw `KSerializer`, matching how the file already types `childSerializers` and the `Companion` accessor. A parameterised field would bring generic typing into just one spot of a `$serializer` class that uses raw serializer types throughout. `decodeSerializableElement` keeps its `(Scheduled)` cast, exactly as now.

Static initialisation order needs a check. `INSTANCE` is created first. The new constants and the serializer field come next, and the static block that builds the descriptor runs last. The `$serializer` constructor is empty, so building `INSTANCE` before the other fields are set is harmless. The static block reads only `INSTANCE`, the name and the count, and all three are already set by then. Reading `Scheduled.$serializer.INSTANCE` into the field triggers that class's own initialisation, the same way the first call to `childSerializers` or `deserialize` does today, just slightly earlier.

For the decode loop, the `reading` flag is only there to leave the `while` when `decodeElementIndex` returns -1. It produces an `if`/`else` whose `else` branch nests the real work one level deeper than needed. An endless loop that breaks on -1 says the same thing more directly and removes a local variable.

I considered a `for` loop that calls `decodeElementIndex` in both its initialiser and its update. That would put the call in the code twice, which is the opposite of the goal.

I also considered naming -1 through the library's own decode-done constant. However, the file compares against the literal today, and how that constant is exposed to Java still has to be checked. Keeping -1 avoids depending on that.

The behaviour of `deserialize` must stay exactly the same:

- Input with a `scheduled` member yields index 0. That value is decoded with the `Scheduled` serializer, `seen` becomes 1, and the next call returns -1.
- The constructor sees `(1 & 1) == 1` and stores the value, before and after the change.
- An empty object gives -1 at once, so `seen` stays 0. The constructor computes `(0 & 1) != 1` and calls `throwMissingFieldException(0, 1, descriptor)` with the same arguments as now.
- An index such as 1 still throws `UnknownFieldException(1)`, before any value is decoded.
- A repeated element still passes the earlier `scheduled` back as the previous value, because the local is reused across iterations just as it is now.

The encode side changes only in naming. `serialize` still writes the element unconditionally, at the same index, with the same serializer, between `beginStructure` and `endStructure`. The descriptor keeps its serial name string, its single element named "scheduled" and its required flag. So the wire form produced and accepted does not move, and stored data or server payloads are unaffected.

The public surface stays the same:

- `ScheduledEnvelope.serializer()`, `Companion.serializer()`, `$serializer.INSTANCE`, the `(int, Scheduled)` constructor and the `scheduled` field keep their signatures.
- The repository code that calls `ScheduledEnvelope.serializer()` keeps getting the same shared instance.
- The new constants are package-private or private. They add nothing callers could trip over.

Several comments describe the literals directly and become inaccurate once the literals are named:

- The constructor's comment about bit 0 and "seen 0".
- The static block's comment about index 0 and bit 0.
- The loop's comment about index 0.
- The `childSerializers` comment about reusing `Scheduled`'s serializer.

I reword each to refer to the named element. I also correct the constructor comment's narrower claim: any `seen` lacking the bit throws, not only 0. That was already true of the test it sits above.

A test should pin down the round trip and the failure paths rather than the constants:

- Encode a `ScheduledEnvelope` and decode it back to an equal instance.
- Confirm that an object missing `scheduled` raises the missing-field exception naming that element.
- Confirm that an unknown element raises `UnknownFieldException` with the index the decoder reported.
- Check that the descriptor still reports one element named "scheduled" at index 0, marked non-optional.

Together these catch any drift between the constants and the behaviour they stand for.

@@ -43,12 +43,13 @@
 
     }
 
-    // Bit 0 of seen marks the required scheduled field as present in the decoded input.
+    // $serializer.SCHEDULED_BIT of seen marks the required scheduled field as present in the
+    // decoded input.
     public ScheduledEnvelope(int seen, Scheduled scheduled) {
-        // With seen 0, meaning the input object had no scheduled element, the helper throws a
+        // Without that bit, meaning the input object had no scheduled element, the helper throws a
         // missing-field exception; the throw null after it is not reached.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.SCHEDULED_BIT) != $serializer.SCHEDULED_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.SCHEDULED_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.scheduled = scheduled;
@@ -78,12 +79,22 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+
+        // The one element, described once: its name, its index in the descriptor, its bit in
+        // seen and the serializer that reads and writes it.
+        static final String SCHEDULED_NAME = "scheduled";
+        static final int SCHEDULED_INDEX = 0;
+        static final int SCHEDULED_BIT = 1 << SCHEDULED_INDEX;
+        private static final int ELEMENT_COUNT = 1;
+        private static final KSerializer SCHEDULED_SERIALIZER = Scheduled.$serializer.INSTANCE;
+
         private static final SerialDescriptor descriptor;
 
         static {
-            // A single element at index 0, marked required, so seen only ever needs bit 0.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.velvilin.lite.api.ScheduledEnvelope", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("scheduled", false);
+            // A single element at SCHEDULED_INDEX, marked required, so seen only ever needs
+            // SCHEDULED_BIT.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.velvilin.lite.api.ScheduledEnvelope", INSTANCE, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.addElement(SCHEDULED_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -92,9 +103,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reuses Scheduled's serializer for the one element, so the nested object follows that
-            // type's defaults and required id.
-            return new KSerializer[]{Scheduled.$serializer.INSTANCE};
+            // Reuses Scheduled's serializer, held in SCHEDULED_SERIALIZER, for the one element, so
+            // the nested object follows that type's defaults and required id.
+            return new KSerializer[]{SCHEDULED_SERIALIZER};
         }
 
         @Override // serializers.GeneratedSerializer
@@ -112,23 +123,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             Scheduled scheduled = null;
-            // Index 0 is the only accepted element; -1 ends the loop and any other index throws
-            // UnknownFieldException. A repeated element passes the earlier value back to the
+            // SCHEDULED_INDEX is the only accepted element; -1 ends the loop and any other index
+            // throws UnknownFieldException. A repeated element passes the earlier value back to the
             // decoder.
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    scheduled = (Scheduled) input.decodeSerializableElement(serialDescriptor, 0, Scheduled.$serializer.INSTANCE, scheduled);
-                    seen |= 1;
+                    break;
                 }
+                if (index != SCHEDULED_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                scheduled = (Scheduled) input.decodeSerializableElement(serialDescriptor, SCHEDULED_INDEX, SCHEDULED_SERIALIZER, scheduled);
+                seen |= SCHEDULED_BIT;
             }
             input.endStructure(serialDescriptor);
             return new ScheduledEnvelope(seen, scheduled);
@@ -140,7 +149,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Written unconditionally, with no default check, because the element is required.
-            output.encodeSerializableElement(serialDescriptor, 0, Scheduled.$serializer.INSTANCE, value.scheduled);
+            output.encodeSerializableElement(serialDescriptor, SCHEDULED_INDEX, SCHEDULED_SERIALIZER, value.scheduled);
             output.endStructure(serialDescriptor);
         }
 
